When the glitch takes a stack, it is held only in an in-memory list until that same player ticks again after the return time. If the player disconnects during that window, the stack just waits in the list. If the server stops or restarts before they come back, the item is gone for good. A horror effect should never cost someone real items.

Any stacks still held for a player should be given back when that player logs out, whether or not their return time has come. The usual in-game return while playing should stay exactly as it is.

Today the only way out of STOLEN_ITEMS is the removeIf at the top of onPlayerTick. An entry is handed back when two things are true: the ticking player's m_20148_ matches the one stored with the entry, and currentTime has reached data.returnTime(). The Javadoc on the list says so plainly: a stack waits until its own player ticks after its return time. That only works while the player keeps ticking.

A player who logs out between the theft and the return stops ticking on this server. Their entry stays in a static ArrayList that nothing persists. If they rejoin before a restart, the UUID match still finds the entry and the stack comes back, so that case is fine. If the server shuts down first, the list is dropped with the JVM and the stack no longer exists anywhere. The slot was set to ItemStack.f_41583_ and the copy from m_41777_ lived only in the entry.

Take a concrete case. A stack is taken at level time 1000, so returnTime is 1200, and the player disconnects at 1100. Under the present lines, the entry sits in the list. If the server stops at 1150, the item is lost. Under the new lines, the logout hands the stack back at 1100, before the player's data is probably saved. The inventory written to disk then contains the item. The second case: a player who stays online until 1200 gets the stack back on that tick with the sound and the "...it returned." action bar message, just as now.

I want to fix this on the player's way out rather than on the way back in. Handling it at login would still lose the item if the server stops first, because the list is memory only. Handing back everything at server stop would only cover clean shutdowns. It would also need the Player objects still attached to a world, which is shaky. Logout is the last point where the player's inventory is live and about to be written. That makes it the right moment to empty their entries.

I also considered persisting the list, for example in saved data or in the player's persistent tag. That is a much bigger change: it touches stored formats and brings in serialization for ItemStack. The task asks for none of that. Giving the items back on logout keeps the list as a short-lived queue, which is what it is meant to be.

The new handler subscribes to PlayerEvent.PlayerLoggedOutEvent, which needs one new import from the Forge event package the file already draws on. It takes the player from event.getEntity(). It bails out on m_5776_ the same way the tick handler does, so only the side that does the taking does the returning. It then runs a removeIf over STOLEN_ITEMS that matches on m_20148_ alone and ignores returnTime. Every entry for that player goes back at once. Entries for other players are untouched, since the predicate returns false for them.

The give-back itself needs to be the same in both paths: try m_36054_ on the inventory, and fall back to m_36176_ with false when it reports false. I am pulling those two calls into a small private giveBack helper. The tick path and the logout path then cannot drift apart. The tick path keeps its sound and its "...it returned." message around the helper call, in the same order as now. The logout path plays no sound and sends no message, because the player is leaving and would not see or hear them.

There are a few edge cases. A player can have more than one queued entry, since nothing limits how many times the glitch fires within 200 units. The removeIf handles all of them in one pass. If the inventory is full at logout, the fallback still runs, exactly as it would on a normal return. The stored Player reference in the record is never trusted for the give-back: both handlers use the player from the event. That matters after respawns, where the stored object may be stale. Running removeIf from an event handler while onPlayerTick is not iterating is safe, because both run on the server thread.

Two comments become false and need mending. The header comment describes the list as drained only by tick handling, so it gains a sentence about logout. The Javadoc on STOLEN_ITEMS claims entries leave only through the removeIf in onPlayerTick, and it has to name the logout path too. The comment about UUID matching inside the tick lambda stays true as it is.

Callers are unaffected. The test seeds the class's Random through TestGame.seed and relies on the two nextFloat rolls in onPlayerTick and triggerInventoryGlitch. Neither roll moves or changes order, and no new random draws are added. So the seeded sequences still produce a theft exactly where they do today.

A test should steal a stack with the seeded roll, fire a logout for that player before returnTime, and check three things: the item is back in the inventory immediately, no further tick returns it a second time, and no "...it returned." message is sent. A second case should queue stacks for two players and log out only one of them. It should confirm that the other player's entry still comes back on their own tick at or after its returnTime.

@@ -3,7 +3,9 @@
  * player's taken stacks whose returnTime has come. Then, on rare rolls, triggerInventoryGlitch
  * takes a random occupied slot's stack, empties the slot and queues the stack in STOLEN_ITEMS with
  * a return time 200 units later. One list holds entries for all players, and each tick handles
- * only the ticking player's own entries.
+ * only the ticking player's own entries. When a player logs out, every stack still queued for them
+ * is handed back at once, whatever its returnTime, so nothing is left stranded in the list if the
+ * server stops before they return.
  */
 package net.mcreator.mysterioushorror.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,8 +45,7 @@
             // time 1000 gets returnTime 1200 and comes back on this player's first tick with time
             // 1200 or later.
             if (data.player().m_20148_().equals(player.m_20148_()) && currentTime >= data.returnTime()) {
-                if (!player.m_150109_().m_36054_(data.stack()))
-                    player.m_36176_(data.stack(), false);
+                giveBack(player, data.stack());
                 if (WHISPER_SOUND != null) {
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         WHISPER_SOUND, SoundSource.PLAYERS, 0.5f, 1.2f);
@@ -58,6 +60,28 @@
         if (RANDOM.nextFloat() < 0.0001f) {
             triggerInventoryGlitch(player, currentTime);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_())
+            return;
+        // A player who leaves before returnTime stops ticking here, and the list does not survive a
+        // restart, so every stack still queued for this player goes back now, ignoring returnTime.
+        // No sound or message is sent since the player is leaving.
+        STOLEN_ITEMS.removeIf(data -> {
+            if (data.player().m_20148_().equals(player.m_20148_())) {
+                giveBack(player, data.stack());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack))
+            player.m_36176_(stack, false);
     }
 
     private static void triggerInventoryGlitch(Player player, long currentTime) {
@@ -88,8 +112,9 @@
             ? SoundEvent.m_262824_(WHISPER_SOUND_RL)
             : null;
     /**
-     * Entries leave only through the removeIf in onPlayerTick, so a stack waits in the list until
-     * its own player ticks after its return time.
+     * Entries leave through the removeIf in onPlayerTick, once their own player ticks after the
+     * return time, or through the removeIf in onPlayerLoggedOut, which hands back all of a leaving
+     * player's entries regardless of return time.
      */
     private static final List<StoredItemData> STOLEN_ITEMS = new ArrayList<>();
 
